The withdraw list only shows the date of each record. A merchant who withdraws more than once on the same day sees rows that differ only by amount and status. When the amounts also match, there is no way to tell which row is which, or in what order the withdrawals were made. Screens that need it should be able to show the hour and minute next to the date. The existing withdraw screen must keep looking exactly as it does today unless it asks for the time.

Today every row's time label is filled with the record's CreateTime formatted with the fixed pattern "yyyy-MM-dd". The pattern sits inline in bindItem and nothing from outside can influence it. The amount, the status and the divider are all written on each bind, but the only information that tells when a record on the same day was made is the date. That date is identical for all of them. Two withdrawals of the same amount, both still in progress on the same day, produce two rows with the same date text, the same "-" amount and the same in-progress status text.

The data is already there. CreateTime evidently carries more than a day, or formatting it with a date pattern would be pointless. The adapter just throws the time of day away. So the need is not new data but a way for a caller to ask for a richer rendering of the same field.

I want this to be opt-in. The withdraw activity builds the adapter with the three-argument constructor (this, mListView, mWithdraws), and that screen should keep producing "yyyy-MM-dd" text unchanged. A longer label could also collide with the status and amount views in the row layout. That layout is probably sized for a ten-character date, and it still has to be checked before any screen turns the option on. Changing the default would be a visual change nobody asked for.

The code suggests a few ways to do this. One is to let callers pass an arbitrary pattern string. That is more flexible, but it leaks a formatting detail into every caller and invites inconsistent patterns across screens. Since the question is only "date or date plus time", a boolean expresses the choice better. I will keep the two patterns as private constants next to each other so the relation between them is obvious. Another option is a mutable setter. The adapter has no place where it would then re-bind visible rows, so a setter would leave already-rendered rows showing the old format until they are recycled. Taking the choice once, at construction, and storing it in a final field avoids that half-updated state entirely.

Concretely, the existing constructor stays with its exact signature and delegates to a new four-argument constructor with false. The four-argument one calls super(context, listView, datas) just as the old one did and stores the flag. The line under uses compiles and behaves as before. A small read-only accessor lets a caller holding the adapter check which mode it was built with. bindItem picks DATE_TIME_PATTERN ("yyyy-MM-dd HH:mm") or DATE_PATTERN ("yyyy-MM-dd") from the flag. It passes the chosen string to DateFormatter.format in the same way the literal is passed now.

As an example, take a record created on 2016-03-05 at 14:07 and another at 16:30 on the same day. Under the present lines both rows read "2016-03-05". Under the new lines, with the three-argument constructor, both still read "2016-03-05". With showTimeOfDay set to true they read "2016-03-05 14:07" and "2016-03-05 16:30". This assumes DateFormatter interprets HH and mm the way the standard date pattern syntax does, which is probably the case given that it already accepts "yyyy-MM-dd".

Edge cases are few. The flag never changes after construction, so recycled views cannot end up with a mix of formats. bindItem sets the text on every call, so a view reused from another position always gets this adapter's format. "HH" gives a 24-hour clock, so morning and afternoon cannot be confused without an AM/PM marker. Nothing about the amount text, the status colours and strings, or the divider rule changes. Those lines stay exactly as they are.

The header comment describes the row content as date, amount and status. I will extend it to say that the time of day can be shown on request, so the description stays accurate. The new constructor gets a short doc comment explaining that false behaves like the three-argument form.

A test should pin down two things. First, an adapter built with the three-argument constructor binds "yyyy-MM-dd" text, matching today's output for a given CreateTime. Second, an adapter built with showTimeOfDay true binds "yyyy-MM-dd HH:mm" for the same record, and the accessor reports the flag it was given. It is also worth checking that two same-day records with different times produce different labels only in the second mode.

@@ -1,6 +1,8 @@
 /*
  * Lists withdraw records in a pull-to-refresh list, one row per record with its date, amount and
  * status. Rows are plain entries with no date headers, so bindItem writes every view on each call.
+ * By default only the date is shown; a caller can ask for the time of day as well, so that several
+ * withdrawals made on the same day can be told apart.
  */
 package com.mz.merchant.main.cash;
 
@@ -20,8 +22,24 @@
 
 public class WithdrawAdapter extends PullToRefreshAdapter<WithdrawBean, WithdrawAdapter.WithdrawViewHolder> {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// Chosen once at construction so every row of the list uses the same pattern.
+	private final boolean mShowTimeOfDay;
+
 	public WithdrawAdapter(Context context, PullToRefreshSwipeListView listView, List<WithdrawBean> datas) {
+		this(context, listView, datas, false);
+	}
+
+	/**
+	 * @param showTimeOfDay when true each row shows the hour and minute of the withdraw after its
+	 *                      date; when false only the date is shown, as with the three-argument form.
+	 */
+	public WithdrawAdapter(Context context, PullToRefreshSwipeListView listView, List<WithdrawBean> datas,
+			boolean showTimeOfDay) {
 		super(context, listView, datas);
+		mShowTimeOfDay = showTimeOfDay;
 	}
 
 	@Override
@@ -45,6 +63,10 @@
 	protected void notifyEmptyState() {
 	}
 
+	public boolean isShowTimeOfDay() {
+		return mShowTimeOfDay;
+	}
+
 	class WithdrawViewHolder {
 		TextView statusText;
 		TextView timeText;
@@ -54,7 +76,9 @@
 
 	@Override
 	protected void bindItem(WithdrawViewHolder holder, WithdrawBean bean, int position) {
-		holder.timeText.setText(DateFormatter.format(bean.CreateTime, "yyyy-MM-dd"));
+		// Records of the same day only differ by their time, so the longer pattern is used when asked for.
+		String pattern = mShowTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN;
+		holder.timeText.setText(DateFormatter.format(bean.CreateTime, pattern));
 
 		// The amount is always shown as an outflow: the absolute value is formatted to two
 		// decimals and prefixed with a minus. A CashAmount of 50 and one of -50 therefore give the
